The dismiss handler packs two unrelated jobs into one long switch: applying the font size chosen in the style dialog, and finishing a recording. The font-size branch looks up the editor's font-size style twice and checks it for null twice. Both branches keep locals that are never read. Each job should read on its own, with one lookup, and behave exactly as it does now.

Right now onDismiss copies kind, second and first into locals i, obj and obj2, then switches on i. Kind 0 casts obj2 to EditorStyleListener and obj to StyleDialogHolder, and reads the font size from the holder's fontStyle. It then calls editorActivity2.getViewModel().styles.fontSizeStyle twice. The first result gets the new size, the second gets onStyleClicked, and each has its own null check. Both branches also read EditorActivity.DEFAULT_MODE into mode or mode2 and never use them. The real logic is buried under this noise: the size goes into the current style, the style is re-applied, and the listener is told.

The cleanest fix, and the one the switch itself points to, is to give each kind its own private static method. kind, first and second are final and each branch only uses the pair cast for its kind, so nothing ties the two branches together. The switch then casts first and second to the pair for that kind and delegates. Inside the font-size method I fetch fontSizeStyle once and do both the assignment and onStyleClicked under a single null check. The style is probably the same object on both reads, since setting its size field does not replace it in the view model. I considered keeping the switch bodies inline and only removing the second lookup. That leaves the dead locals and the stacked casts, and the method stays just as long, so I prefer the split.

Order of effects stays the same. For kind 0 the holder is still checked with "this$0" before fontStyle is read, size is still set before onStyleClicked, and onDismissed still runs whether or not a style exists. For the recording kind the checks still name "this$0" and "$listener" in that order. The file is only stopped and deleted when deleteOnDismiss is set, and both flags are still reset afterwards, so the existing comment about the reset still holds and moves along with the code. One small shift: in the recording kind both casts now happen before the null checks instead of interleaved with them. A cast of null succeeds, so this only matters for an argument of the wrong type, which both versions reject. Callers are unaffected. StyleDialogHolder still builds the listener with its listener, 0 and itself, and the constructor and fields stay as they are.

As examples: say the dialog leaves fontSize at 18 and the view model holds a font-size style. Today that style gets size 18, onStyleClicked runs on a second lookup, then onDismissed. After the split, one lookup sets 18 and calls onStyleClicked, then onDismissed. If fontSizeStyle is null, both versions skip the style and still call onDismissed. For the other kind with deleteOnDismiss true, both stop the recording, delete the returned file, and leave deleteOnDismiss false and dismissed true. With it false, nothing is deleted and the flags end the same.

A test should cover three things. The style's size must equal the dialog's fontSize when onStyleClicked is called. A null style must still reach onDismissed. The recording kind must delete only when the flag is set and must reset the flags either way.

@@ -40,44 +40,40 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                EditorStyleListener listener = (EditorStyleListener) obj2;
-                StyleDialogHolder holder = (StyleDialogHolder) obj;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The size edited by the dialog's minus and plus buttons reaches the editor only
-                // here, on dismissal, then onStyleClicked runs with it already stored.
-                int finalSize = ((FontStyleModel) holder.fontStyle).fontSize;
-                int mode = EditorActivity.DEFAULT_MODE;
-                EditorActivity editorActivity2 = listener.editor;
-                SimpleFontSizeStyle simpleFontSizeStyle = editorActivity2.getViewModel().styles.fontSizeStyle;
-                if (simpleFontSizeStyle != null) {
-                    simpleFontSizeStyle.size = finalSize;
-                }
-                SimpleFontSizeStyle simpleFontSizeStyle2 = editorActivity2.getViewModel().styles.fontSizeStyle;
-                if (simpleFontSizeStyle2 != null) {
-                    simpleFontSizeStyle2.onStyleClicked();
-                }
-                listener.onDismissed();
+                applyFontSize((EditorStyleListener) this.first, (StyleDialogHolder) this.second);
                 return;
             default:
-                CacheFlags cache = (CacheFlags) obj2;
-                Intrinsics.checkNotNullParameter(cache, "this$0");
-                ListenerHolder listener2 = (ListenerHolder) obj;
-                Intrinsics.checkNotNullParameter(listener2, "$listener");
-                // deleteOnDismiss is reset and dismissed set even when nothing is deleted, so a
-                // later dismissal deletes nothing unless the flag is set again.
-                if (cache.deleteOnDismiss) {
-                    int mode2 = EditorActivity.DEFAULT_MODE;
-                    File file = (File) ((EditorActivity) listener2.activity).getViewModel().stopRecording().getFirst();
-                    file.delete();
-                }
-                cache.deleteOnDismiss = false;
-                cache.dismissed = true;
+                finishRecording((CacheFlags) this.first, (ListenerHolder) this.second);
                 return;
         }
     }
+
+    private static void applyFontSize(EditorStyleListener listener, StyleDialogHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // The size edited by the dialog's minus and plus buttons reaches the editor only
+        // here, on dismissal, then onStyleClicked runs with it already stored.
+        int finalSize = ((FontStyleModel) holder.fontStyle).fontSize;
+        EditorActivity editor = listener.editor;
+        SimpleFontSizeStyle fontSizeStyle = editor.getViewModel().styles.fontSizeStyle;
+        if (fontSizeStyle != null) {
+            fontSizeStyle.size = finalSize;
+            fontSizeStyle.onStyleClicked();
+        }
+        listener.onDismissed();
+    }
+
+    private static void finishRecording(CacheFlags cache, ListenerHolder listener) {
+        Intrinsics.checkNotNullParameter(cache, "this$0");
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        // deleteOnDismiss is reset and dismissed set even when nothing is deleted, so a
+        // later dismissal deletes nothing unless the flag is set again.
+        if (cache.deleteOnDismiss) {
+            File file = (File) ((EditorActivity) listener.activity).getViewModel().stopRecording().getFirst();
+            file.delete();
+        }
+        cache.deleteOnDismiss = false;
+        cache.dismissed = true;
+    }
 }
